The inline ad block gives screens a starting index and a frequency, but nothing that says which ad belongs where. Any screen with an ad feed has to turn those two numbers into positions itself, and details such as what happens when the list outlasts the ads are written down nowhere. We want the block itself to tell a screen how many ads belong to a given number of content rows, which ad, if any, is due after them, and where a content row ends up once ads are mixed in. Existing fields and parsing must keep working as they do.

InlineAds holds three public fields, starting_index, frequency and ads, and one comment that says the first ad comes after row starting_index and the next ones every frequency rows. That sentence is the whole placement rule, and it exists only as prose. A screen that wants to show the ads has to rebuild the arithmetic from the fields. MediaActivity takes an InlineAds and has its own populateInlineAds, so that work probably happens there today.

The trouble with leaving the rule in prose is what it does not settle. It does not say whether the ads already placed count as rows, what a starting index of 0 means, or what happens when the list is longer than the ads can cover. Two screens can read the same feed and disagree on all three. The block has every number needed to answer, so the answer belongs in InlineAds.

I settle the three points first. Rows are content rows only, because counting ads would make the real spacing drift away from the number in the feed. A starting index of 0 puts the first ad at the top of the list, which matches the clamp that already turns a negative start into 0. When the ads run out, they start over from the first, since a fixed frequency with no stated end suggests a repeating pattern. These go into the comments on the class and its two numbers, where a reader looks first.

The base of the arithmetic is a count: how many ads are due once a given number of content rows has been laid out. If the rows do not reach starting_index the count is 0, otherwise it is the distance past the start divided by frequency, plus one. The other two answers follow from it. An ad is due after a number of rows only when the distance is an exact multiple of frequency, and its place in the feed is the count minus one, wrapped by the number of ads. A content row's final position is its own index plus the count of ads before it.

Take the block with a start of 2, a frequency of 5 and three ads. Today those are just three fields, and the caller must derive the rest. With the new methods, 1 row gives a count of 0 and no ad, 2 rows give a count of 1 and the first ad, 7 rows the second, 12 rows the third, and 17 rows the first again. After 8 rows the count stays at 2 and no ad is due. Content row 1 stays at position 1, row 2 moves to 3, and row 7 moves to 9, behind two ads.

A frequency that is not positive needs care, because it would be a divisor. The root constructor already turns such a block into null, as it does one with no ads, but the InlineAds constructor is public and stores the raw frequency, so a block built directly can still hold 0. I don't want that case to end in an ArithmeticException or a wrap by zero. The count therefore returns 0 for an unusable block, and the lookup checks the count before it takes any remainder.

That gives the same condition two users, so I move it into one private method on InlineAds and let the root constructor ask it. The test is identical, at least one ad and a frequency above 0, so inlineAds is null in exactly the cases where it is null now. The comment above that assignment stays true as it stands. The comment about the unclamped frequency gains a remark on what a directly built block does.

I considered having the block build the mixed list itself. That would need a common row type or a callback, and screens have their own row classes: MediaRow, for instance, wraps an Ad. Plain numbers and an Ad fit any of them. Clamping frequency to 1 is also tempting, but it would make a block with a frequency of 0 usable and show ads after every row, which is a different result from today's.

Two edges remain for callers. With a start of 0, an empty list still has an ad due after 0 rows, so a screen that wants nothing on an empty page must decide that itself. An ad due directly after the last row is counted as well, which keeps the count and the lookup in agreement. Before any screen moves over, its present reading of the starting index has to be checked against this one, since an index counted from 0 would shift every ad by one row.

A test should pin the 2, 5 and three ads example at rows 1, 2, 7, 8 and 17, including the null results, and the list positions of rows 1, 2 and 7. It should also cover a start of 0 with 0 rows, a block built directly with a frequency of 0, and one with no ads. A useful general check is that walking the rows from 0 up to some number and counting the non-null ads gives the same total as the count method.

@@ -2,6 +2,8 @@
  * Turns the parsed ad XML into plain objects. The root constructor picks the InlineAds and
  * GameSponsors children and builds one object per child element. The inline block is kept only
  * when it is usable, and sponsors are keyed by game id so that a lookup by game is direct.
+ * An inline block also answers where its ads fall among a list's rows, so that screens need not
+ * work that out from the two numbers in the feed.
  */
 package com.belravel.common.android.ads;
 
@@ -43,9 +45,15 @@
         }
     }
 
-    /** The ads placed in a list: first after row {@link #starting_index}, then every {@link #frequency} rows. */
+    /**
+     * The ads placed in a list: first after row {@link #starting_index}, then every {@link #frequency} rows.
+     * Only content rows count, never the ads between them. When the list outlasts the feed, the
+     * ads start over from the first one.
+     */
     public static class InlineAds {
+        /** Content rows above the first ad; 0 puts it at the top of the list. */
         public final int starting_index;
+        /** Content rows between one ad and the next. */
         public final int frequency;
         public final Ad[] ads;
 
@@ -53,13 +61,50 @@
             // A negative start is clamped to 0, and a missing attribute also gives 0.
             starting_index = Math.max(0, node.getIntAttributeWithName("StartingIndex", 0));
             // Frequency is not clamped here; the root constructor discards any block whose
-            // frequency is not positive.
+            // frequency is not positive, and such a block built on its own places no ads.
             frequency = node.getIntAttributeWithName("Frequency", 0);
             List<Ad> list = new ArrayList<>();
             for (Node ad : node.getChildrenWithName("Ad")) {
                 list.add(new Ad(ad));
             }
             ads = list.toArray(new Ad[0]);
+        }
+
+        /** Whether the block can place anything: it has an ad and a positive frequency. */
+        private boolean isUsable() {
+            return ads.length > 0 && frequency > 0;
+        }
+
+        /**
+         * How many ads belong to the first {@code rows} content rows, counting one that is due
+         * directly after the last of them. 0 when the rows end before the first ad.
+         */
+        public int getAdCount(int rows) {
+            if (!isUsable() || rows < starting_index) {
+                return 0;
+            }
+            return (rows - starting_index) / frequency + 1;
+        }
+
+        /**
+         * The ad due directly after the first {@code rows} content rows, null when none is due
+         * there. With StartingIndex="2" and Frequency="5" the ads come after 2, 7, 12, ... rows.
+         */
+        public Ad getAdAfter(int rows) {
+            int count = getAdCount(rows);
+            // The count is tested first: it is 0 for a frequency that cannot be divided by.
+            if (count == 0 || (rows - starting_index) % frequency != 0) {
+                return null;
+            }
+            return ads[(count - 1) % ads.length];
+        }
+
+        /**
+         * The position of a content row in the list once the ads are mixed in. Both the given
+         * {@code row} and the result count from 0.
+         */
+        public int getListPosition(int row) {
+            return row + getAdCount(row);
         }
     }
 
@@ -85,7 +130,7 @@
         // The block is kept only when it has at least one ad and a frequency above 0; for example,
         // Frequency="0" or no Ad children gives null. So a non-null inlineAds always has ads and a
         // positive frequency.
-        inlineAds = parsed != null && parsed.ads.length > 0 && parsed.frequency > 0 ? parsed : null;
+        inlineAds = parsed != null && parsed.isUsable() ? parsed : null;
         Node sponsors = root.getChildWithName("GameSponsors");
         if (sponsors != null) {
             for (Node sponsor : sponsors.getChildrenWithName("GameSponsor")) {
